The log of the install referrer lookup is too thin to diagnose a missing referrer. A lookup that is skipped because the referrer was already fetched leaves no trace, and neither does one that succeeds. A refusal by the store shows only a bare number, and a failed read can end in "null". No message says how long the store took. Each way a lookup can go should be recognisable from the log alone, with the elapsed time where the store was asked. What is sent to the analytics, what is stored and what callers receive must stay the same.

The lookup has several ways to end, and the log covers them unevenly. When `KEY_FETCHED` is already true, `fetchReferrer` returns without a word. When the store answers properly, the code stores the flag, parses the referrer, reports it and calls `onResolved`, again without logging. Someone reading the log after a launch therefore cannot tell a skipped lookup from a successful one, or either of them from a store that never answered.

The paths that do log say little. For a response other than `OK`, the message carries only the integer, so the reader has to look up the library's constants. In the catch block the message uses `e.message`, which is often null for a `RemoteException`, because subclasses such as `DeadObjectException` are commonly thrown without text. The disconnect message does not say whether the referrer had been read before the connection went away, although that decides whether anything was lost.

Two examples show the difference. If the store answers with code 2, the present line is "install referrer unavailable: 2". If 35 ms have passed, the new line is "install referrer unavailable: FEATURE_NOT_SUPPORTED (2) after 35 ms". If the read throws a `DeadObjectException` without a message, the present line ends in "read failed: null", while the new one ends in "android.os.DeadObjectException", because I interpolate the exception itself. Its `toString` gives the class name and appends the message when there is one.

I could send the extra detail to the analytics instead, since the refusal path already calls `reportReferrer` with "unavailable". I decide against it: new values or additional events would change data that a dashboard probably relies on, and the need here is to understand one device's launch. So everything goes through `Logger2` under the existing `TAG`, and the reporting calls keep their arguments. `MainActivity` also calls `reportReferrer` itself with "unknown", and that call is unaffected.

For the code names I write a small `when` over the constants in `InstallReferrerClient.InstallReferrerResponse`, the same holder the `OK` comparison uses. A code outside the listed ones gives "UNKNOWN", and the number is printed next to the name in every case, so a value introduced by a newer library version remains identifiable. `OK` needs no branch, because the helper is called only after the comparison has ruled it out.

For the elapsed time I take a `System.nanoTime()` reading just before the client is built and divide the difference down to milliseconds. A wall clock reading would be simpler to read, but it can jump when the device synchronises its time, which can well happen around a first launch. The listener captures the starting value, so a second call to `fetchReferrer` before the first has finished gets its own measurement. A line written just before `startConnection` also matters: if no outcome line follows it, the store has not answered.

The success line prints `utm_source`, `utm_content` and the length of the referrer rather than the raw string. The two fields are what the lookup is for, and the length explains the odd cases: a null referrer prints "length=null" and an empty one prints "length=0", whereas `referrer ?: ""` makes both look alike in the report. I place the line after parsing and before `reportReferrer`, so the log still shows what was resolved if the report or the callback fails. On disconnect I read `KEY_FETCHED` again, because it is set as soon as the referrer has been read and needs no extra state in the listener.

A test with a fake client should pin down one line per outcome: skipped, refused, failed read, resolved and disconnected. It should check that code 1 gives "SERVICE_UNAVAILABLE (1)", that an unlisted code such as 99 gives "UNKNOWN (99)", and that an exception without a message still yields its class name. It should also assert that `onResolved` runs once on success and never after a refusal or a failed read, and that the flag becomes true only on success. The elapsed figure should be matched as a number, not as a fixed value.

@@ -26,12 +26,21 @@
      * keeps the same referrer for the whole install, so it is read (and its link opened) only once.
      */
     fun fetchReferrer(context: Context, callback: ReferrerCallback) {
-        if (RoomAppMMKV.getMMKV().getBoolean(KEY_FETCHED, false)) return
+        if (RoomAppMMKV.getMMKV().getBoolean(KEY_FETCHED, false)) {
+            Logger2.log(TAG, "install referrer already fetched, not asking again")
+            return
+        }
+        val startedAt = System.nanoTime()
         val client = InstallReferrerClient.newBuilder(context).build()
+        Logger2.log(TAG, "asking the store for the install referrer")
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    Logger2.log(TAG, "install referrer unavailable: $responseCode")
+                    Logger2.log(
+                        TAG,
+                        "install referrer unavailable: ${responseName(responseCode)} ($responseCode) " +
+                            "after ${elapsedMs(startedAt)} ms"
+                    )
                     reportReferrer(context, "unavailable", null)
                     client.endConnection()
                     return
@@ -39,21 +48,44 @@
                 val referrer = try {
                     client.installReferrer.installReferrer
                 } catch (e: RemoteException) {
-                    Logger2.log(TAG, "install referrer read failed: ${e.message}")
+                    Logger2.log(TAG, "install referrer read failed after ${elapsedMs(startedAt)} ms: $e")
                     client.endConnection()
                     return
                 }
                 client.endConnection()
                 RoomAppMMKV.getMMKV().putBoolean(KEY_FETCHED, true)
                 val bean = ReferrerBean.parse(referrer)
+                Logger2.log(
+                    TAG,
+                    "install referrer resolved after ${elapsedMs(startedAt)} ms: " +
+                        "utm_source=${bean.utmSource}, utm_content=${bean.utmContent}, " +
+                        "length=${referrer?.length}"
+                )
                 reportReferrer(context, referrer ?: "", bean)
                 callback.onResolved(bean)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                Logger2.log(TAG, "install referrer service disconnected")
+                val fetched = RoomAppMMKV.getMMKV().getBoolean(KEY_FETCHED, false)
+                Logger2.log(
+                    TAG,
+                    "install referrer service disconnected after ${elapsedMs(startedAt)} ms, " +
+                        "referrer already read: $fetched"
+                )
             }
         })
+    }
+
+    /** Milliseconds passed since [startedAt], a reading of System.nanoTime(). */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** The name of a response code other than OK, for the log. */
+    private fun responseName(responseCode: Int): String = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+        else -> "UNKNOWN"
     }
 
     /** Sends the referrer (or why there is none) to the analytics. */
